The share dialog can offer WeChat, QQ, Qzone, Weibo, a QR code and "copy link". There is no way to hand the link to any other app installed on the phone, such as mail, SMS or other messengers. Web pages that open the dialog with a list of share targets should be able to ask for one more entry, "更多" (more), using the key "system". That entry opens the standard Android share chooser with the post's title and link. The default four-item grid stays as it is. If the link is not ready yet, the user should get a clear message, not an empty share.

Today the dialog's reach is fixed by two things: the keys initData recognises in shareTypeList and the type codes onItemClick switches on. The recognised keys are "yzzZone", "yzzChat", "weChatF", "weChatZone", "qqF", "qqZone", "sinaWb", "qrCode" and "copy", which map to types 0 to 8. Anything else in the list is silently ignored. Every external target goes through Umeng in shareToWeiXin, so a user can only send the post to apps the Umeng SDK knows about. Anything else means copying the link and pasting it by hand.

Android already has a generic answer to this: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. That lists every installed app that accepts shared text. Adding it as one more optional grid entry fits the file's structure well. The grid is data-driven, filtered by keys that callers pass in. The click handler dispatches on the bean's type, not its position, so a new type code is all the dispatch needs.

I am choosing "system" as the key and 9 as the type code, because 0 to 8 are taken. The title is "更多", matching the short Chinese labels of the other entries. I want the entry only when a caller asks for it. The default branch, used when shareTypeList is null or empty, keeps its four items (types 0 to 3). Both show overloads without a list therefore behave exactly as now, which is what the detail screen and the list fragment use. The JS bridge is the caller that passes a list, so web pages opt in by including "system".

For the icon I do not want to invent a drawable resource that may not exist. The platform ships android.R.drawable.ic_menu_share, and setDrawableId takes a plain int, so it works with the existing ShareDialogAdapter without new assets. It may look a little different from the app's own icons. Swapping it for a branded asset later only touches that one line.

Placement in the grid follows the existing rule: each known key adds its item in a fixed order, whatever order the caller's list has. I put the new block after the "copy" block. For example, ["system", "copy"] gives just the copy-link item today, because no key matches "system" and "copy" yields type 8. Wait: "copy" does match, so today the grid holds just the copy-link item, type 8. With the new lines it holds copy link (type 8) followed by 更多 (type 9). The list ["weChatF", "system"] goes from a single WeChat friend item (type 2) to WeChat friend then 更多. A list containing only "system" gives an empty grid today and a one-item grid afterwards.

For the content of the shared text, I want the same title the Umeng card would show, so the two paths do not disagree. shareToWeiXin picks the title from mSharedDynamic in this order:
- A type 0 dynamic gets nickname plus app name plus "动态".
- A non-zero Dynamic of type 1001 uses its own getTitle.
- Any other non-zero Dynamic gets app name plus "知识库".
- A non-zero DynamicCompany uses getTitle.

A DynamicCompany of type 0 falls through to the nickname default, because the company branch only runs inside the non-zero else. I mirror that order exactly in the new method rather than extracting a shared helper out of shareToWeiXin. Its title assignments are interleaved with image and description handling in several branches. Pulling them apart would reshape the Umeng path for no gain to this feature and risk changing what WeChat cards show.

The body text is the title, a newline, then the link. If the title turns out empty (a 1001 dynamic without a title, say), the body is just the link. I also set EXTRA_SUBJECT to the title, which mail clients use as the subject line and most other apps ignore.

The link itself is url. For a type 0 dynamic it stays null until handleGetSecretSucceed builds it. If the user taps quickly, the QR and copy paths currently pass that null along. For the new entry I check TextUtils.isEmpty(url) first and show a toast saying the link is not ready yet. Sending a chooser with an empty body would just produce a blank message in whatever app the user picks. The same check covers mSharedDynamic being null, which happens when the argument was neither a Dynamic nor a DynamicCompany. Both end in the same toast and an early return. onItemClick still dismisses afterwards, as it does for every type. The "%23" to "#" rewrite in onItemClick runs before the switch, so the chooser receives the already-decoded link, the same one the copy and QR entries get.

Starting the chooser can in principle throw ActivityNotFoundException on a stripped-down device with nothing that handles ACTION_SEND. createChooser usually shows an empty chooser instead, but I catch the exception anyway and show a toast. That needs the one new import, android.content.ActivityNotFoundException. Intent is already imported, and ToastUtil is already used the same way in the copy case.

I call startActivity on the fragment, as cases 0, 1 and 7 do. The dialog is dismissed right after the switch, but the chooser has already been launched by then, and it belongs to the host activity's task. So dismissal does not cancel it. There is no result to wait for: the chooser gives no success callback. Unlike the Umeng path, no "分享成功" toast can follow, and I do not fake one.

Three comments have to follow. The header comment lists the destinations as in-app targets, Umeng platforms, a QR code screen or the clipboard, so it gains the system share sheet. The field comment on shareTypeList gives example keys, and I mention "system" there so the key is discoverable. The comment above the filter branch stays true as written: known keys still add items in a fixed order and unknown ones are still ignored.

A test should pin down several things. A list of ["system"] produces exactly one grid item with type 9 and title "更多". ["copy", "system"] produces types 8 then 9 in that order. A null or empty list still yields types 0 to 3 and no type 9. With a non-zero Dynamic that is not 1001, clicking the new item should start an activity whose intent is a chooser. Its wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT equal to the app name plus "知识库", a newline, and the portal link. With a type 0 dynamic before the secret arrives, clicking it should start nothing and show the not-ready toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that shares a Dynamic or DynamicCompany, passed as the "data"
- * argument, to in-app targets, Umeng social platforms, a QR code screen or the clipboard.
+ * argument, to in-app targets, Umeng social platforms, a QR code screen, the clipboard or the
+ * system share sheet (only when the "system" key is requested).
  * onCreateDialog inflates the layout and then calls initView and initData. initView wires up the
  * grid and the cancel button. initData unwraps the argument, uses shareMsg to walk back to the
  * original post of a forward chain, and builds grid items from the optional "shareTypeList" keys.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +97,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Optional keys such as "qqF" or "copy" that limit which grid items appear; null or empty
-     * means the default four entries.
+     * means the default four entries. The key "system" adds an entry that opens the platform
+     * share chooser and is never part of the default grid.
      */
     private ArrayList<String> shareTypeList;
 
@@ -330,6 +333,15 @@
                 bean.setTitle("复制链接");
                 mList.add(bean);
             }
+            if (shareTypeList.contains("system")) {
+                // Hands title and link to any installed app through the system chooser, for
+                // targets the Umeng platforms above do not cover.
+                ShareDailogBean bean = new ShareDailogBean();
+                bean.setDrawableId(android.R.drawable.ic_menu_share);
+                bean.setType(9);
+                bean.setTitle("更多");
+                mList.add(bean);
+            }
 
         }
         // The type codes set above are the cases that onItemClick switches on.
@@ -431,6 +443,10 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(url);
                 ToastUtil.showLongToast(getActivity(), "复制成功");
+                break;
+            case 9:
+                // 系统分享
+                shareToSystem();
                 break;
         }
         // Dismisses for every type, including the Umeng ones. Their results then reach
@@ -538,6 +554,49 @@
 
     }
 
+    /**
+     * 系统分享
+     * <p>
+     * Opens the Android share chooser with the same title the Umeng card would use, followed by
+     * the link. If the link is not available yet (a type 0 dynamic whose secret has not arrived)
+     * only a toast is shown.
+     */
+    private void shareToSystem() {
+        if (mSharedDynamic == null || TextUtils.isEmpty(url)) {
+            ToastUtil.showLongToast(getActivity(), "分享链接尚未生成，请稍后再试");
+            return;
+        }
+
+        // Mirrors the title choice in shareToWeiXin so both paths describe the post alike.
+        String title;
+        if (mSharedDynamic.getType() == 0) {
+            title = mSharedDynamic.getNickname() + getString(R.string.app_name) + "动态";
+        } else if (mSharedDynamic instanceof Dynamic) {
+            if (mSharedDynamic.getType() == 1001) {
+                title = ((Dynamic) mSharedDynamic).getTitle();
+            } else {
+                title = getString(R.string.app_name) + "知识库";
+            }
+        } else if (mSharedDynamic instanceof DynamicCompany) {
+            title = ((DynamicCompany) mSharedDynamic).getTitle();
+        } else {
+            title = mSharedDynamic.getNickname() + getString(R.string.app_name) + "动态";
+        }
+
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast(getActivity(), "没有可用的分享应用");
+        }
+    }
+
     @Override
     public void handleGetSecretSucceed(String secret) {
         // Builds the type 0 link from the base URL with path static/H5/share.html and the id,
